Saving the SumUp settings corrupts the file when a typed value contains a character the file uses as structure. A title with a semicolon in it, a key pasted with a line break inside, or a value containing the end marker is written exactly as typed. Every later value can then land in the wrong place on the next load. Pressing OK with such a value should leave the stored settings alone, keep the window open and show on each affected field what has to be removed. Ordinary values must be saved exactly as they are today.

The settings file has a very simple shape. Each value is followed by a semicolon and the platform line separator, the switch state is the eleventh line, and `#E#` closes the file. Nothing in the text says which value a line belongs to, so only the order carries that meaning. The format therefore works only as long as no value contains the characters that separate values.

The OK listener does not protect that assumption. It takes the trimmed text of each field, glues `";"` and the line separator onto it, and hands the whole string to `FileStore.writeText`. `trim()` removes whitespace at both ends, so a stray line break after a pasted key is harmless, but anything inside the value passes straight through.

Take a title of `Shop; Berlin`. The present code writes the line `Shop; Berlin;`, which has two terminators. The reader lives in `AppConfig`, and I still have to check how it cuts a line. If it stops at the first semicolon, the title comes back as `Shop`; if it splits the whole text on semicolons, ` Berlin` becomes a value of its own and everything after it moves by one.

A line break is worse, because either way of reading suffers. A key pasted as `AB`, a line break and `CD` is written as the line `AB` followed by the line `CD;`. The file then has twelve lines before the end marker instead of eleven. A reader that goes line by line takes `CD` for the company name, and the switch value is no longer where it is expected. Whether the fields can hold a line break depends on the layout, but pasted text can probably carry one even into a field that displays a single line.

The end marker is the third case. A value containing `#E#` puts the closing text in the middle of the file. If the reader stops at the first one it meets, everything behind it is lost. It is an unlikely thing to type into an address, but it is structure in the same sense as the other two, and covering it costs one more condition.

One way out is to escape the special characters. That would make the writer correct, but the reader would have to understand the escapes too, and files already on devices would need a rule of their own. I don't want to change the stored format for this, so the bytes written for a good value must remain exactly what they are.

Another way is to replace the characters silently, say a semicolon with a comma and a line break with a space. For an address line that would be tolerable. For the key and the secret it is not: an altered credential would be stored without a word and only fail later, when the terminal is used. An input filter that swallows characters while typing has the same flaw, and it would also act on text that is set by code.

So I refuse the save and say why. Before any value is taken over, the listener calls `markUnstorableFields()`, and if that returns true it returns at once. The file is not written and the window is not closed. The user keeps everything that was typed and can correct it in place, which is far kinder than finding shifted settings at the next start.

The check has to come before the assignments and not just before the write. The listener copies field text into members such as `keyValue` and `companyName`, which start out with demo defaults. If a refused save had already overwritten some of them, they would hold values that were never stored. With the early return they stay as they were, and the comment above those defaults has to say so, because it currently promises a replacement on every press of OK.

For the message I use `setError` on the `TextView` itself, since the platform already knows how to show it next to the field. Every field is visited rather than stopping at the first bad one, so two mistakes are both marked in one go, and focus moves to the first of them. A good field gets `setError(null)`. That matters because the import task fills these same fields through `setText`, which probably does not clear an old error on its own; the next OK then does it.

The check looks at the trimmed text, the same text that gets written. Otherwise a line break at the end of a pasted key, which is harmless today, would suddenly be refused. An empty value contains none of the special characters, so it passes; the client and secret still become `---` when empty, and an empty title still gives a line with only the semicolon. I leave that difference alone, as it belongs to the format.

I also want the check and the writer to agree on what the separators are. The semicolon and the end marker become the constants `VALUE_END` and `END_MARKER`, and the typed values go through one small method, `settingLine`, that adds the terminator and line separator. The two switch lines can stay as they stand, since they hold fixed words and not typed text. For a title of `Shop` the result is `Shop;` plus the line separator, before and after.

Callers should notice only the refusal. The public fields, `NO_RESULT` and the listeners keep their names and types, and the import task can go on filling the fields directly. An existing test expects the key field to read `DEMO-KEY` after an import, so loaded values evidently arrive without their terminator and do not trip the check. That test also types `new-secret` into the secret field, which contains nothing forbidden.

A test should pin down both sides. With ordinary values in all ten fields, pressing OK must produce the same text as now, including the `---` lines and no separator after the marker. With `Shop; Berlin` as the title, the previously stored file must be unchanged, the activity must not be finishing, and `titleField.getError()` must be set. The same goes for an inner line break in the key and for `#E#` in an address, while a trailing line break must still save. Finally, correcting the title and pressing OK again should clear the error and store the settings.

@@ -2,8 +2,10 @@
  * Shows a settings window anchored at the bottom of the screen, 85% of the screen height, that
  * does not block touches to windows behind it and does not dim them. It fills its text fields and
  * switch from a fresh AppConfig. On OK it writes the trimmed field values to "ConfigBTSumUp.Txt"
- * as semicolon-terminated lines, adds the "#E#" marker and closes with NO_RESULT. The Import and
- * Exit buttons are handed to dispatcher objects with codes 1 and 2.
+ * as semicolon-terminated lines, adds the "#E#" marker and closes with NO_RESULT. If a value
+ * contains a semicolon, a line break or the marker itself, OK writes nothing, marks the fields
+ * concerned and leaves the window open. The Import and Exit buttons are handed to dispatcher
+ * objects with codes 1 and 2.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -110,6 +112,23 @@
 	 * RESULT_OK.
 	 */
 	public static final int NO_RESULT = 0;
+
+	/**
+	 * Ends every value in the settings file. The values are not escaped, so a typed value must
+	 * not contain it.
+	 */
+	private static final String VALUE_END = ";";
+
+	/**
+	 * Closes the settings file. For the same reason it must not appear inside a typed value.
+	 */
+	private static final String END_MARKER = "#E#";
+
+	/**
+	 * Shown on each field whose value cannot be stored.
+	 */
+	private static final String BAD_VALUE_TEXT =
+			"Please remove semicolons, line breaks and " + END_MARKER + " from this field.";
 	
 	public Button importButton;
 	public TextView keyField;
@@ -142,6 +161,12 @@
 		@Override
 		public void onClick(View clicked) {
 			
+			// This has to come before any value is taken over: a refused save must leave the file
+			// and the value members below as they were.
+			if (markUnstorableFields()){
+				return;
+			}
+
 			String conf;
  
 			keyValue = keyField.getText().toString().trim();
@@ -162,24 +187,24 @@
 
 			// Eight lines come first, each value followed by ";" and the platform line separator.
 			// A title "Shop" becomes the line "Shop;".
-			conf = keyValue+";"+System.getProperty("line.separator")+
-					 companyName+";"+System.getProperty("line.separator")+
-					 cashRegisterLabel+";"+System.getProperty("line.separator")+
-			 		 cashRegisterNumber+";"+System.getProperty("line.separator")+
-			 		 fromLabel+";"+System.getProperty("line.separator")+
-			 		 fromCity+";"+System.getProperty("line.separator")+
-			 		 toLabel+";"+System.getProperty("line.separator")+
-			 		 toCity+";"+System.getProperty("line.separator");
+			conf = settingLine(keyValue)+
+					 settingLine(companyName)+
+					 settingLine(cashRegisterLabel)+
+					 settingLine(cashRegisterNumber)+
+					 settingLine(fromLabel)+
+					 settingLine(fromCity)+
+					 settingLine(toLabel)+
+					 settingLine(toCity);
 
 			// These two lines come from the client and secret fields.
 			// An empty value is written as "---" so its line is never blank.
 			String client = clientField.getText().toString().trim();
 			String secret = secretField.getText().toString().trim();
-			if (client.equals("")){ conf = conf + "---;" + System.getProperty("line.separator"); }
-			else { conf = conf + client+";"+System.getProperty("line.separator"); }
-
-			if (secret.equals("")){ conf = conf + "---;" + System.getProperty("line.separator"); }
-			else { conf = conf + secret+";"+System.getProperty("line.separator"); }
+			if (client.equals("")){ conf = conf + settingLine("---"); }
+			else { conf = conf + settingLine(client); }
+
+			if (secret.equals("")){ conf = conf + settingLine("---"); }
+			else { conf = conf + settingLine(secret); }
 
 			// The switch becomes the eleventh line, either "true;" or "false;".
 			if (sumUpSwitch.isChecked()){
@@ -189,7 +214,7 @@
 			}
 			
 			// The end marker comes last and has no line separator after it.
-			conf = conf + "#E#";
+			conf = conf + END_MARKER;
 
 			FileStore.writeText("ConfigBTSumUp.Txt", conf);		
 
@@ -201,7 +226,8 @@
 	};
 	
 	/**
-	 * These defaults are replaced by the trimmed field text each time OK is pressed.
+	 * These defaults are replaced by the trimmed field text each time OK is pressed and all values
+	 * can be stored. A refused save leaves them unchanged.
 	 */
 	public String keyValue = "YOUR_SUMUP_AFFILIATE_KEY" ;
 	public String companyName = "Demo-Shop";
@@ -216,4 +242,58 @@
 	 * Listener Callback on Exit button click event
 	 */
 	public ClickDispatcher2 exitClickListener = new ClickDispatcher2(this,2);
+
+	/**
+	 * Checks every text field that goes into the settings file. Each field with a value that cannot
+	 * be stored gets an error text, all others lose theirs, and the first bad field gets the focus.
+	 *
+	 * @return true if at least one field cannot be stored
+	 */
+	private boolean markUnstorableFields() {
+
+		TextView[] fields = {
+				keyField, titleField,
+				address1Field, address2Field, address3Field,
+				address4Field, address5Field, address6Field,
+				clientField, secretField
+		};
+
+		TextView firstBad = null;
+		for (TextView field : fields) {
+			// Trimmed like the value that is written, so a line break at the end is no problem.
+			String value = field.getText().toString().trim();
+			if (isStorable(value)){
+				field.setError(null);
+			}else{
+				field.setError(BAD_VALUE_TEXT);
+				if (firstBad == null){
+					firstBad = field;
+				}
+			}
+		}
+
+		if (firstBad == null){
+			return false;
+		}
+		firstBad.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Tells whether a value can stand in the settings file without being taken for its structure.
+	 * An empty value can.
+	 */
+	private static boolean isStorable(String value) {
+		return !value.contains(VALUE_END)
+				&& value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0
+				&& !value.contains(END_MARKER);
+	}
+
+	/**
+	 * Returns one line of the settings file: the value, its terminator and the line separator.
+	 */
+	private static String settingLine(String value) {
+		return value + VALUE_END + System.getProperty("line.separator");
+	}
 }
